Once started, the credentials refresh service never stops. After a fetch chain ends, whether it succeeds or fails, it keeps running with its background thread until the system kills it. A network failure also reschedules the whole chain every 20 seconds with no limit, so a device with no connection keeps retrying for as long as the process lives. The service should stop itself when no work is left. It should also stop itself when it is started without a token. Network retries should slow down with each consecutive failure and give up after a bounded number of tries.

Today onStartCommand checks the token, calls handler.fetchNow() when the token is non-empty, and returns START_NOT_STICKY. Nothing in the service ever calls stopSelf. Several activities start this service on their screens with startService, so it gets started again and again. After the first start it stays alive, together with its HandlerThread, until the system decides to kill it. START_NOT_STICKY only covers what happens after a kill. It does not end the service when its work is done.

The retry path has a matching problem. The IOException catch calls handler.fetchIn20Sec() every time, and that always posts the fetch 20 seconds later. There is no counter. Offline, the chain fires every 20 seconds forever, each attempt blocks on the credentials request, and each one logs a "net error" event to analytics. Because the service never stops, nothing ends that loop.

The two issues share one root: the service has no idea of when a refresh run is over. So I want to fix them together. A run is over when no fetch message is pending after fetchCredentials returns. That happens on success, on any logged failure, and when the retries run out. At that point the service should stop. A network failure leaves a message queued, so the service stays alive until the retry runs.

Carrying the retry count is easy because fetchCredentials already receives the Message and does nothing with it. I put the count in arg1. fetchNow uses sendEmptyMessage, so a fresh chain starts at 0. A new scheduleRetry(int) method in FetchHandler clears the queue, as the two existing scheduling methods do, and posts obtainMessage(1, retry, 0) with a computed delay. The delay starts at 20 seconds, the same value fetchIn20Sec uses, and doubles with each retry up to a five-minute cap. After six retries in a row the chain gives up. I leave fetchIn20Sec exactly as it is because it is public on a public nested class. If anything still calls it, its message has arg1 0, so it starts a fresh retry sequence.

Here is an offline device as an example. Today the attempts come every 20000 ms with no end. With the new lines, the first failure (arg1 0) schedules retry 1 after 20000 ms, then retry 2 after 40000, 80000, 160000, then 300000 (320000 capped), then 300000 again for retry 6. When the attempt carrying arg1 6 fails, retries is not below MAX_RETRIES. Nothing is queued, a "net error, retries exhausted" event is logged after the usual "net error" event, and the service stops. The next startService from an activity begins a fresh chain at 0. In the other example the chain succeeds on the first try. Today the service then idles indefinitely. With the new lines handleMessage sees no pending message and calls stopSelf with the latest start id.

Stopping safely needs care, because starts arrive on the main thread while fetches run on the HandlerThread. I use stopSelf(int) and not stopSelf(). The platform ignores an id older than the most recent start request, so a start requested while a fetch is finishing cannot be lost. I keep the latest id in a volatile field, lastStartId. In the token branch of onStartCommand the fetch is queued before the id is published. On the fetch thread, stopWhenIdle reads the id first and only then checks hasMessages(1). With that order, any id the fetch thread can see that is newer than its own comes with a fetch already queued, so it does not stop. If it reads an older id, stopSelf(old) is rejected anyway whenever a newer start exists.

The branch without a token needs its own handling. Without it, a start with no token would leave the service running with nothing to do. It should stop right away, but not while a fetch is running or pending from an earlier start, because onDestroy would drop the pending message and quit the looper under the running fetch. A volatile fetching flag, set around fetchCredentials in handleMessage, covers the running case, and hasMessages(1) covers the pending case. The orderings line up. Main writes lastStartId and then reads fetching. The fetch thread clears fetching and then reads lastStartId. So either main sees the fetch still running, and the fetch thread will later read the new id and stop with it, or main sees it idle and stops itself. Both may call stopSelf with the same id, which is harmless.

One more interaction matters. fetchIn20Sec clears the whole queue, so an immediate fetch queued by a new start during a failing fetch was replaced by a 20-second retry. That is worse now that the delays grow to minutes. In the catch I therefore check hasMessages(1) first. If a fresh fetch is already waiting, I leave it alone and do not schedule a retry. The fresh fetch starts at arg1 0, which is the right count for a new start anyway.

I considered changing fetchCredentials to return whether it scheduled a retry, and stopping based on that. That would touch every early return in the nested chain, and it would still miss a fetch queued by onStartCommand while the chain runs. Checking the queue after the fact answers the real question, whether anything is left to do, in one place.

Several comments become false and need mending. The class header still says an IOException reschedules the chain 20 seconds later and says nothing about stopping. The onDestroy comment calls the pending retry a 20-second one. The FetchHandler doc says both scheduling methods clear the queue, and there are now three. The fetchCredentials doc should explain what arg1 carries.

The edge cases are these. A chain that fails for a non-network reason, such as http error, server error, expired, no token or user changed, returns with nothing queued and stops the service. It does not retry, which matches today's behaviour except for the stop. A subscriptions failure after the credentials and user were saved ends the same way. An IOException on the subscriptions call restarts the whole chain with the next retry count, as today it restarts it after 20 seconds. If fetchCredentials throws something unexpected, the finally still clears fetching and the exception propagates as before, but the service is not stopped on that path.

A test should pin down several things. The delays for retries 1 through 6 should be 20000, 40000, 80000, 160000, 300000 and 300000 ms. No message should be queued after a seventh consecutive IOException. stopSelf should be called with the latest start id after a successful chain. stopSelf should not be called while a retry is pending. A start without a token should stop the service only when no fetch is running or queued. A fetch queued by a start during a failing fetch should survive the failure with arg1 0.

The analytics texts that exist today stay the same, and the one new event uses the same "credentials_fetch_error" key with a distinct message. The order of the credentials, user and subscriptions requests, what gets saved and the secure pref write are all unchanged. The activities keep calling getStartIntent and startService exactly as they do now.

@@ -5,7 +5,10 @@
  * looper, so the blocking Retrofit execute calls stay off the main thread. fetchCredentials chains
  * three requests in a fixed order: credentials, then user, then subscriptions. A later request
  * runs only when every earlier step returned a valid answer. An IOException reschedules the whole
- * chain 20 seconds later; every other failure is only logged to analytics and ends the attempt.
+ * chain after a delay that starts at 20 seconds and doubles with each retry in a row, up to five
+ * minutes, and the chain gives up after MAX_RETRIES retries; every other failure is only logged to
+ * analytics and ends the attempt. Once a fetch ends and nothing is queued, the service stops
+ * itself with the latest start id, and a start without a token stops it when it is idle.
  */
 package com.evraro.net;
 
@@ -55,6 +58,21 @@
     private FetchHandler handler;
     private HandlerThread thread;
 
+    /** Delay before the first retry after a network failure; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY = DateUtils.SECOND_IN_MILLIS * 20;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS * 5;
+    /** Retries in a row after which a chain that keeps failing on the network gives up. */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Start id of the latest onStartCommand. Written on the main thread and read on the fetch
+     * thread, so that stopSelf(int) only stops the service when no newer start has arrived.
+     */
+    private volatile int lastStartId;
+    /** True while fetchCredentials runs on the fetch thread. */
+    private volatile boolean fetching;
+
     public static Intent getStartIntent(Context context){
         return new Intent(context, UpdateCredentialsService.class);
     }
@@ -78,7 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued or delayed fetch, including a 20-second retry, before the looper stops.
+        // Drops any queued or delayed fetch, including a pending retry, before the looper stops.
         // A fetch that is already running still finishes.
         handler.removeCallbacksAndMessages(null);
         thread.quit();
@@ -91,15 +109,26 @@
         // recreate the service after killing it unless a start request is pending.
         String currentToken = loginHelper.getToken();
         if(currentToken!=null && !currentToken.isEmpty()){
+            // The fetch is queued before the start id is published, so the fetch thread never
+            // sees this id without also seeing the queued fetch.
             handler.fetchNow();
+            lastStartId = startId;
+        }else{
+            // Nothing to fetch for this start. A running or pending fetch stops the service
+            // itself when it ends; otherwise the service stops now.
+            lastStartId = startId;
+            if(!fetching && !handler.hasMessages(1)){
+                stopSelf(startId);
+            }
         }
         return START_NOT_STICKY;
     }
 
 
     /**
-     * Runs on the HandlerThread looper, and code 1 is its only work item. Both scheduling methods
-     * clear the queue first, so at most one fetch is pending at a time.
+     * Runs on the HandlerThread looper, and code 1 is its only work item. All scheduling methods
+     * clear the queue first, so at most one fetch is pending at a time. After each fetch the
+     * service stops itself when nothing is queued.
      */
     public class FetchHandler extends Handler {
         FetchHandler(Looper looper) {
@@ -110,7 +139,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    fetchCredentials(msg);
+                    fetching = true;
+                    try {
+                        fetchCredentials(msg);
+                    } finally {
+                        fetching = false;
+                    }
+                    stopWhenIdle();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -134,13 +169,49 @@
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(1);
         }
+
+        /**
+         * Replaces any queued fetch with retry number retry of the current chain, delayed by
+         * retryDelay(retry). The retry count travels in arg1 so the next attempt knows it.
+         */
+        void scheduleRetry(int retry) {
+            removeCallbacksAndMessages(null);
+            sendMessageDelayed(obtainMessage(1, retry, 0), retryDelay(retry));
+        }
+
+        /**
+         * FIRST_RETRY_DELAY for the first retry, doubled for each further one and capped at
+         * MAX_RETRY_DELAY: 20 s, 40 s, 80 s, 160 s, then 300 s.
+         */
+        private long retryDelay(int retry) {
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Stops the service when nothing is left to do. The start id is read before the queue is
+         * checked: onStartCommand queues its fetch before publishing the id, so a newer id always
+         * comes with a pending fetch, and stopSelf(int) ignores an id older than the latest start.
+         */
+        private void stopWhenIdle() {
+            int startId = lastStartId;
+            if (!hasMessages(1)) {
+                stopSelf(startId);
+            }
+        }
     }
 
     /**
      * Blocks on each execute call. The token is read again here rather than when the fetch was
-     * queued, so a token cleared in between ends the attempt with a "no token" log.
+     * queued, so a token cleared in between ends the attempt with a "no token" log. msg.arg1
+     * holds how many network retries in a row came before this attempt: 0 for a fresh chain.
      */
     private void fetchCredentials(Message msg) {
+
+        int retries = msg.arg1;
 
         String token = loginHelper.getToken();
         if(token ==null || token.isEmpty()){
@@ -263,13 +334,28 @@
                 }
             }
         }catch (IOException e){
-            // An IOException from any of the three execute calls schedules the whole chain again
-            // in 20 seconds, starting from the credentials request.
-            handler.fetchIn20Sec();
+            // An IOException from any of the three execute calls schedules the whole chain again,
+            // starting from the credentials request, after a delay that grows with each retry in
+            // a row. A fetch already queued by a newer start is left in place instead, and after
+            // MAX_RETRIES retries the chain gives up until the service is started again.
+            boolean gaveUp = false;
+            if (!handler.hasMessages(1)) {
+                if (retries < MAX_RETRIES) {
+                    handler.scheduleRetry(retries + 1);
+                } else {
+                    gaveUp = true;
+                }
+            }
             MainHelper.logWiFiExceptionToAnalytics(
                     "credentials_fetch_error",
                     "net error"
             );
+            if (gaveUp) {
+                MainHelper.logWiFiExceptionToAnalytics(
+                        "credentials_fetch_error",
+                        "net error, retries exhausted"
+                );
+            }
             return;
         }
     }
